The author page only ever shows an author's first ten works. The request is hard-wired to page 1, so an author with more works can never have the rest browsed here, even though the header shows their full works count. The "works" tile in the header already reacts to taps but does nothing. Tapping it should load the next batch of works and add it below the ones already shown. It should say when there is nothing more to load, and ignore taps while a load is still running. The first load should behave as it does now.

Today `onCreate` calls `Works(user_id)` once. That method posts to the search endpoint with `pageIndex` fixed at "1" and `pageSize` fixed at "10". When the tag "2" response comes back, `getData` builds a fresh `WorksAdapter` from that one page's list and hands it to `gv`. It also registers an item click listener that captures that same local `listBean`. No code path ever asks for page 2. An author whose header reads, say, 23 works (the `panonum` value written into `tvworks`) therefore shows 10 tiles, and the other 13 cannot be reached from this screen.

The UI already has an obvious hook. `rlayworks` gets `setOnClickListener(this)` in `onCreate`, but the `switch` in `onClick` has no `R.id.rlayworks` case, so the tap does nothing. That tile sits next to the works count, so making it mean "load more works" fits the screen without touching the layout. I would rather not add a scroll-to-end trigger. `gv` is a `MyGridView`, probably an expanded grid inside a scrolling parent, so it would likely never report reaching its own end, and I cannot add a new view without changing the layout.

The request needs to be driven by state instead of constants. I want a `PAGE_SIZE` constant of 10 to replace the literal. `pageIndex` will hold the last page that really loaded, starting at 0, and `loadingPage` the page currently in flight. A `loadingWorks` flag prevents overlapping requests. `hasMoreWorks` records whether another page is worth asking for. The accumulated items go into a single `worksList` owned by the activity. `Works` becomes `Works(String user_id, int page)`. It refuses to run while `loadingWorks` is set, records `loadingPage`, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `onCreate` calls it with page 1, so the first request's parameters are exactly what they are today.

Once items build up across pages, the item click listener can no longer capture the latest page's local list. If it did, tapping tile 12 would index into a 3-item list and throw. So I move the listener into `onCreate`, register it once, and have it read from `worksList`, with a bounds check on `position`. The intent it builds stays as before: the `url`, `title` and `type` 3 extras, sent through `CommonUtil.jumpToOtherAcitvity`.

To refresh the grid, I could mutate the list the adapter holds and ask it to re-render. But this class only ever uses `WorksAdapter` through its constructor and `gv.setAdapter`, and I don't want to depend on how that adapter stores its data. So a small `showWorks` helper builds a new `WorksAdapter` from a copy of `worksList` and sets it on `gv`, the same kind of call the code makes today. The copy matters because the adapter then never sees the shared list change under it. The listener still indexes `worksList`, whose positions match the copy taken at that moment, since everything runs on the main thread.

The response handling for tag "2" changes more. `loadingWorks` is cleared first, so every outcome releases the lock, including the `bean == null` early return. On code 100, a `loadingPage` of 1 clears `worksList`, which only matters if page 1 is ever fetched again. The page's items are then appended, `pageIndex` moves to `loadingPage`, and `hasMoreWorks` is set. A short page (fewer than `PAGE_SIZE` items) means the end has been reached. The present code also calls `data.getList()` on whatever `getData()` returns without checking. I treat a null `data` or a null list the same as an empty page, because an empty page past page 1 is exactly how the server would probably signal the end. In that case `hasMoreWorks` becomes false and the user gets "没有更多作品了". On page 1 an empty result just shows the empty grid, as it does today.

The short-page rule alone costs a wasted round trip when the total is an exact multiple of ten. The author response already carries the total as `panonum`. So in the tag "1" branch I parse it into `worksTotal`, leaving it at -1 if the string is not a number. `hasMoreWorks` then also requires `worksList.size() < worksTotal` whenever the total is known. The two responses can arrive in either order. So the tag "1" branch also closes `hasMoreWorks` itself if a page has already loaded and the list already holds `worksTotal` items. The parse sits in its own small try/catch for `NumberFormatException`. That way a malformed count cannot skip the nickname or stats assignments, or be lumped in with the existing `JSONException` handling.

For a non-100 code, the present behaviour on the first load is the "暂无数据" toast, and I keep it for page 1. For a later page, a non-100 code most likely means the listing is exhausted. I show "没有更多作品了" and mark `hasMoreWorks` false rather than pretending there is no data at all, since the earlier pages are still on screen.

The tap handler, `loadMoreWorks`, is small. If a request is already running it shows "正在加载…" and returns. If `hasMoreWorks` is false it shows "没有更多作品了". Otherwise it calls `Works(user_id, pageIndex + 1)`. One useful side effect follows: if the first load failed to parse, `pageIndex` is still 0 and `hasMoreWorks` still true, so tapping the works tile retries page 1. Nothing could recover from a failed first load before.

A worked example. Take an author whose `panonum` is "23". Today the screen shows 10 works and tapping the tile does nothing. With the new code, page 1 gives 10 items and `hasMoreWorks` stays true (10 ≥ 10 and 10 < 23). The first tap requests page 2 and the list grows to 20. The second tap requests page 3, which returns 3 items. Since 3 < 10, `hasMoreWorks` becomes false. A third tap makes no request and shows "没有更多作品了". Now an author with `panonum` "20". Page 2 brings the list to 20, which equals `worksTotal`, so the next tap shows the end message at once and no page 3 request is sent.

One thing still has to be checked: whether `FinalUtil` delivers failed requests to `getData`. It probably does, with an error body that `GsonTools` turns into null, which clears the lock. If a network failure never called back, `loadingWorks` would stay set and further taps would only show the loading toast. That would be a flaw in the utility's contract, not something to work around here with timers.

Callers are unaffected. The fragment still starts this activity with a `user_id` extra, and the test still reaches it as an `AboutAuthorActivity`. None of the visible methods change signature, only the private `Works`. The `OrderActivity` jump, the empty `rlaysee` and `rlayenshrine` cases, and the back button stay as they are.

A test should pin down several things. The initial request must still send `pageIndex` 1 and `pageSize` 10. A full page followed by a tap must send `pageIndex` 2 and append, so the grid count becomes 20. A short page must stop further requests. A tap while a request is pending must send nothing new. Item clicks on positions past 10 must open the right work's URL and title.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -47,6 +48,21 @@
     private MyGridView gv;
     private String user_id;
 
+    //每页作品数
+    private static final int PAGE_SIZE = 10;
+    //已加载的全部作品
+    private final List<Works.DataBean.ListBean> worksList = new ArrayList<Works.DataBean.ListBean>();
+    //已成功加载的页码
+    private int pageIndex = 0;
+    //正在请求的页码
+    private int loadingPage = 1;
+    //是否正在加载作品
+    private boolean loadingWorks = false;
+    //是否还有更多作品
+    private boolean hasMoreWorks = true;
+    //作品总数，未知时为-1
+    private int worksTotal = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +95,36 @@
         rlayenshrine.setOnClickListener(this);
 
         user_id = getIntent().getStringExtra("user_id");
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= worksList.size()) {
+                    return;
+                }
+                Works.DataBean.ListBean collectionBean = worksList.get(position);
+                Intent intent = new Intent(AboutAuthorActivity.this, WebViewActivity.class);
+                intent.putExtra("url", "" + collectionBean.getPanoview_url());
+                intent.putExtra("title", "" + collectionBean.getPano_name());
+                intent.putExtra("type", 3);
+                CommonUtil.jumpToOtherAcitvity(false, AboutAuthorActivity.this, intent);
+            }
+        });
+
         Author(user_id);
-        Works(user_id);
+        Works(user_id, 1);
     }
 
     //作品列表
-    private void Works(String user_id) {
+    private void Works(String user_id, int page) {
+        if (loadingWorks) {
+            return;
+        }
+        loadingWorks = true;
+        loadingPage = page;
         AjaxParams params = new AjaxParams();
         params.put("user_id", user_id);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         finalUtil.HttpPostRequest("http://app-api.example/api/frontpano/searchpano", params, "2");
     }
 
@@ -107,6 +143,14 @@
                     tvname.setText(data.getString("nickname"));
                     //作品
                     tvworks.setText(data.getString("panonum"));
+                    try {
+                        worksTotal = Integer.parseInt(data.getString("panonum").trim());
+                    } catch (NumberFormatException nfe) {
+                        worksTotal = -1;
+                    }
+                    if (worksTotal >= 0 && pageIndex > 0 && worksList.size() >= worksTotal) {
+                        hasMoreWorks = false;
+                    }
                     //浏览人数
                     tvsee.setText(data.getString("seecount"));
                     //点赞
@@ -122,6 +166,7 @@
 
         if (tag.equals("2")) {
             //作品列表
+            loadingWorks = false;
 
             Works bean = GsonTools.getData(result, Works.class);
             if (bean == null) {
@@ -133,23 +178,34 @@
             String msg = bean.getMsg();
             if (code == 100) {
                 Works.DataBean data = bean.getData();
-                final List<Works.DataBean.ListBean> listBean = data.getList();
-                adapter = new WorksAdapter(AboutAuthorActivity.this, listBean);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Works.DataBean.ListBean collectionBean = listBean.get(position);
-                        Intent intent = new Intent(AboutAuthorActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "" + collectionBean.getPanoview_url());
-                        intent.putExtra("title", "" + collectionBean.getPano_name());
-                        intent.putExtra("type", 3);
-                        CommonUtil.jumpToOtherAcitvity(false, AboutAuthorActivity.this, intent);
+                List<Works.DataBean.ListBean> pageList = data == null ? null : data.getList();
+                if (loadingPage == 1) {
+                    worksList.clear();
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    hasMoreWorks = false;
+                    if (loadingPage > 1) {
+                        //没有更多
+                        Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showWorks();
                     }
-                });
+                    return;
+                }
+                worksList.addAll(pageList);
+                pageIndex = loadingPage;
+                hasMoreWorks = pageList.size() >= PAGE_SIZE
+                        && (worksTotal < 0 || worksList.size() < worksTotal);
+                showWorks();
             } else {
-                //暂无数据
-                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                if (loadingPage > 1) {
+                    //没有更多
+                    hasMoreWorks = false;
+                    Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+                } else {
+                    //暂无数据
+                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -157,6 +213,25 @@
     //作者信息
     private void Author(String user_id) {
         finalUtil.HttpGetRequest("http://app-api.example/api/front/getauthor?user_id=" + user_id, "1");
+    }
+
+    //加载下一页作品
+    private void loadMoreWorks() {
+        if (loadingWorks) {
+            Toast.makeText(this, "正在加载…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasMoreWorks) {
+            Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Works(user_id, pageIndex + 1);
+    }
+
+    //刷新作品列表
+    private void showWorks() {
+        adapter = new WorksAdapter(AboutAuthorActivity.this, new ArrayList<Works.DataBean.ListBean>(worksList));
+        gv.setAdapter(adapter);
     }
 
     @Override
@@ -167,6 +242,9 @@
                 intent.putExtra("user_id", user_id);
                 CommonUtil.jumpToOtherAcitvity(false, AboutAuthorActivity.this, intent);
                 break;
+            case R.id.rlayworks:
+                loadMoreWorks();
+                break;
             case R.id.rlayenshrine:
 
                 break;
